A time field whose format type is "HH:mm:ss" is unusable today: every non-empty value is reported as invalid, even a correct one like 09:30:15. We want such fields to accept proper times with seconds and reject bad ones with the same error "HH:mm" fields give. The "HH:mm" check is also too loose after the minutes, so 9:30:99 and 9:30:abc pass, and a lone colon throws an exception instead of showing an error. Anything after the minutes should be invalid there. Other times, formats and messages should behave as they do now.

The rule picks its check from the format type. "HH:mm" goes to validateTime, "HH" goes through SimpleDateFormat, and whatever else arrives lands in a final branch whose own comment says it always fails, whatever the value. So a form that asks for "HH:mm:ss" gets a field nobody can fill in: the only way past the rule is to leave it empty or have the condition be false or hit an unknown variable. That is a missing feature rather than a broken check, since seconds are simply not known here.

The natural home for seconds is validateTime, because the format is the hour and minute check with one more part of the same shape. Looking at that method with a third part in mind, though, I find it already mishandles one. It splits at colons, reads the elements at index 0 and index 1, and never looks at how many others there are. Whatever follows a second colon is silently ignored, so seconds typed into an "HH:mm" field are neither validated nor refused.

There is a second fault in the same split. Splitting without a limit drops trailing empty strings, so a text of just ":" yields an array of length zero. The method then tests timeArray for null, which it never is, and reads timeArray[0], which throws ArrayIndexOutOfBoundsException. The only catch in the method is for NumberFormatException further down, so the exception leaves validateTime instead of becoming a validation error. The same goes for "::".

Both faults and the new format come down to one question the present code never asks: does the text have exactly the number of parts the format has? If I split with a limit of -1, empty parts are kept and the array length becomes trustworthy. I can then demand two parts for "HH:mm" and three for "HH:mm:ss" before any element is read.

Take "9:30:99" in an "HH:mm" field. Today the split gives "9", "30" and "99"; the hour is at most 23, the minute has two digits and is at most 59, and null comes back, meaning no error. With the part count checked, three parts against an expected two is a mismatch and the TIME_FIELD_INVALID error is returned, or the configured fail message if there is one. For ":" the split with -1 gives two empty parts, the count matches, and the empty hour then fails on its length, so the user sees the normal error.

Now "09:30:15" in an "HH:mm:ss" field. Today it reaches the always-fails branch and is reported invalid. Under the new check it has three parts, 9 is within 23, and 30 and 15 are both within 59, so the result is null. "09:30:75" fails on the seconds and "09:30" fails on the count, because a format that names seconds should require them. I don't want to make seconds optional: the form author has "HH:mm" for that, and a half-optional format would leave whoever reads the value guessing which shape they have.

I consider parsing "HH:mm:ss" with SimpleDateFormat the way "HH" is handled, and decide against it. A non-lenient parser has its own ideas about digit counts; it would probably take "9:3:5", while validateTime insists on at least two characters in the minutes. Two fields on the same form that differ only by seconds should not disagree about what a minute looks like. Reusing the existing rule keeps them consistent and keeps the same message.

The nested if and else ladder is the other reason to rewrite rather than extend. Every level carries its own copy of the same error expression, and a third part would mean another level, another flag and another copy. One small helper that judges a single part by minimum length, digits only and maximum value replaces all of it: the hour uses a minimum of one character and a maximum of 23, minutes and seconds a minimum of two and a maximum of 59. validateTime then has a single place that builds the error, and the first of the existing return statements can serve as that place untouched.

I need the helper to agree with the present checks for ordinary values. Today a non-digit search is run unless the part is "00", which is a shortcut without effect because "00" has only digits. Requiring the whole part to match one or more digits from 0 to 9 gives the same answer. An overlong digit string still throws NumberFormatException in the integer conversion, and the helper turns that into a plain false, so it ends in the same error as now. The pattern can be a constant instead of being compiled for every value, and Matcher no longer needs importing.

Some oddities stay on purpose. "9:030" passes today, because the minute length has a lower bound but no upper one and the number is 30; it will still pass. "9:5" still fails on the length, and "24:00" still fails on the range. Tightening leading zeros would be a separate decision, and nothing in the need for seconds calls for it. Since seconds share the minute rule, they inherit the same tolerance.

The one thing that becomes stricter for existing "HH:mm" fields is what follows the minutes. That includes a bare trailing colon: "9:30:" passes today because the empty last part is dropped, and it will be refused once empty parts count. I think that is right, as the text isn't in the configured format, but it is a change users of such fields can notice, so the method's comment should say so plainly.

validateTime is public and takes no format, so its signature has to stay as it is. It can read the format type from the rule itself and treat only "HH:mm:ss" as having seconds. I write that comparison with the constant on the left, so a direct call on a rule whose format type was never set does not start failing and still gets the hour and minute check. TelviRoValidationRuleBuilder constructs the rule and calls setFormatType(fieldType), and it compiles and works as before; whether its field types already include "HH:mm:ss" still has to be checked on that side.

The descriptions have to move with the behaviour. The header says every format except two is invalid, the fallback branch speaks of the two handled here, and validateTime documents only the first two parts. setFormatType is where a form author's choice arrives, so that is the place to list the formats the rule understands. I also want to look at the wording behind TIME_FIELD_INVALID: if it spells out hours and minutes as an example, it will probably read a little oddly on a seconds field, though it remains the correct error.

A test should pin the formats side by side. For "HH:mm", "9:30" and "23:59" give null, while "9:5", "24:00", "9:30:99", "9:30:" and ":" all give an error and no exception. For "HH:mm:ss", "09:30:15" and "23:59:59" give null, while "09:30", "09:30:75", "09:30:5" and "09:30:15:00" give an error. An unknown format such as "mm:ss" must keep failing for any non-empty value, and one case with a configured fail message should confirm that it still takes precedence over the localized text.

@@ -1,8 +1,8 @@
 /*
  * Checks a time typed into a text field, but only when an injected condition evaluates true and
- * the field is not empty. The format type set through setFormatType picks the check: "HH:mm" goes
- * through validateTime, "HH" is parsed strictly with SimpleDateFormat, and any other format is
- * always reported as invalid. setFormatType must be called before validate. Errors use the
+ * the field is not empty. The format type set through setFormatType picks the check: "HH:mm" and
+ * "HH:mm:ss" go through validateTime, "HH" is parsed strictly with SimpleDateFormat, and any
+ * other format is always reported as invalid. setFormatType must be called before validate. Errors use the
  * localized TIME_FIELD_INVALID or HH_TIME_FIELD_INVALID message with the label, unless a fail
  * message is configured.
  */
@@ -16,7 +16,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.avalon.framework.context.Context;
@@ -27,6 +26,12 @@
 import org.outerj.expression.ExpressionException;
 
 public class TimeValidationRule extends AbstractValidationRule {
+    private static final String HOURS_MINUTES = "HH:mm";
+    private static final String HOURS_MINUTES_SECONDS = "HH:mm:ss";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     private Context context;
     private String formatType;
     private String label;
@@ -41,6 +46,10 @@
         this.ifExpression = ifExpression;
     }
     
+    /**
+     * Selects the expected format: "HH", "HH:mm" or "HH:mm:ss". With any other format every
+     * non-empty value is reported as invalid.
+     */
     public void setFormatType(String formatType)
     {
       this.formatType = formatType;
@@ -70,7 +79,7 @@
             }
             else
             {
-                if(this.formatType.equals("HH:mm"))
+                if(this.formatType.equals(HOURS_MINUTES) || this.formatType.equals(HOURS_MINUTES_SECONDS))
                 {
                     return validateTime(inputTime, errorMsgService, locale);
                 }
@@ -101,7 +110,7 @@
                 }
                 else
                 {
-                    // Any format other than the two handled here always fails, whatever the value.
+                    // Any format other than the three handled here always fails, whatever the value.
                     return hasFailMessage() ? getFailMessage() : new ValidationError(errorMsgService.getMessage(
                         locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
                 }
@@ -121,94 +130,55 @@
     }
     
     /**
-     * Splits the text at colons and checks the first two parts: the hour must be present, digits
-     * only and at most 23; the minute must have at least two characters, digits only and at most
-     * 59. For example "9:30" passes, "9:5" fails on the minute length, and "24:00" fails on the
-     * range.
+     * Splits the text at colons and checks every part: the hour must be present, digits only and
+     * at most 23; the minute must have at least two characters, digits only and at most 59. When
+     * the format type is "HH:mm:ss" a third part is required and follows the minute rule;
+     * otherwise nothing may follow the minutes, not even a colon. For example "9:30" passes
+     * without seconds, "9:5" fails on the minute length, and "24:00" fails on the range.
      */
     public ValidationError validateTime(String time, ErrorMessageService errorMsgService, Locale locale)
     {
-        String colon = ":";
-        String hours = "00";
-        String minutes = "00";
-        
-        if (time.indexOf(colon) == -1)
+        // The limit of -1 keeps empty parts, so a trailing colon counts as an extra part and a
+        // lone colon gives two empty parts instead of an empty array.
+        String[] timeParts = time.split(":", -1);
+        int expectedParts = HOURS_MINUTES_SECONDS.equals(this.formatType) ? 3 : 2;
+
+        // One digit is enough for the hour, while minutes and seconds need two.
+        boolean valid = timeParts.length == expectedParts && isPartValid(timeParts[0], 1, MAX_HOUR);
+        for (int i = 1; valid && i < expectedParts; i++)
+        {
+            valid = isPartValid(timeParts[i], 2, MAX_MINUTE_OR_SECOND);
+        }
+
+        if (!valid)
         {
             return hasFailMessage() ? getFailMessage() : new ValidationError(errorMsgService.getMessage(
                     locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
         }
-        else
+        // Reached only when every part passed its checks.
+        return null;
+    }
+
+    /**
+     * Checks one part of a time: it must have at least minLength characters, digits only, and a
+     * value of at most maxValue. Parts such as "9a" or "-1" fail.
+     */
+    private boolean isPartValid(String part, int minLength, int maxValue)
+    {
+        if (part.length() < minLength || !DIGITS_ONLY.matcher(part).matches())
         {
-            String[] timeArray = time.split(colon);
-            
-            // A leading colon, as in ":30", leaves an empty hour part and fails.
-            if (timeArray == null || StringUtility.isEmptyString(timeArray[0]))
-            {
-                return hasFailMessage() ? getFailMessage() : new ValidationError(errorMsgService.getMessage(
-                        locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
-            }
-            else 
-            {
-                hours = timeArray[0];
+            return false;
+        }
 
-                // A trailing colon such as "9:" gives a one-element array because split drops
-                // trailing empty strings, so the length test catches it along with one-digit
-                // minutes.
-                if (timeArray.length <= 1 || StringUtility.isEmptyString(timeArray[1]) || timeArray[1].length() <= 1)
-                {
-                    return hasFailMessage() ? getFailMessage() : new ValidationError(errorMsgService.getMessage(
-                            locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
-                }
-                else
-                {
-                    minutes = timeArray[1];
-                    
-                    // Any run of non-digit characters marks a part as wrong, for example "9a" or
-                    // "-1".
-                    Pattern p = Pattern.compile("[^0-9]+");
-                    boolean hoursIncorrect = false;
-                    boolean minutesIncorrect = false;
-                    
-                    if(!hours.equals("00"))
-                    {
-                        Matcher m = p.matcher(hours);
-                        hoursIncorrect = m.find();
-                    }
-                    
-                    if(!minutes.equals("00"))
-                    {
-                        Matcher m = p.matcher(minutes);
-                        minutesIncorrect = m.find();
-                    }
-                    
-                    if(!hoursIncorrect && !minutesIncorrect) //neither hours nor minutes contain a non-digit character
-                    {
-                        try
-                        {
-                            // Integer.valueOf can still fail on digit strings too long for an int,
-                            // and the catch below reports that as the same invalid-time error.
-                            if(Integer.valueOf(hours).intValue() > 23 || Integer.valueOf(minutes).intValue() > 59)
-                            {
-                                return hasFailMessage() ? getFailMessage() : new ValidationError(errorMsgService.getMessage(
-                                locale, ErrorMessageType.TIME_FIELD_INVALID, label));
-                            }
-                        }
-                        catch(NumberFormatException e)
-                        {
-                            return hasFailMessage() ? getFailMessage() : new ValidationError(errorMsgService.getMessage(
-                            locale, ErrorMessageType.TIME_FIELD_INVALID, label));
-                        }
-                    }
-                    else //at least one of them are incorrect
-                    {
-                        return hasFailMessage() ? getFailMessage() : new ValidationError(errorMsgService.getMessage(
-                            locale, ErrorMessageType.TIME_FIELD_INVALID, this.label));
-                    }
-                }
-            }
+        try
+        {
+            return Integer.parseInt(part) <= maxValue;
         }
-        // Reached only when both parts passed every check.
-        return null;
+        catch(NumberFormatException e)
+        {
+            // Digit strings too long for an int are out of range as well.
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
